When a batch request fails and is retried, endpoints that refuse another attempt are cancelled and dropped from the batch. The request body, though, is built only once before the first attempt, so the retry still carries the requests of endpoints that were already cancelled. The server repeats work nobody is waiting for, and the response no longer lines up with the batch that has to parse it. After endpoints are dropped on a retry, the next attempt should send only the endpoints that are still part of the batch. Retries that drop nothing should behave as they do now.

The job prepares its whole request in onPreProcess. It sets the URL and the content type header. It asks mEndpoints.buildBatchBody for the JSON body, sets the request method and request data on _connection, and adds the user agent header when the batch info asks for it. It then sets authorization and works out the starting back-off interval. The body string therefore reflects the endpoint list exactly as it was at that moment.

onRetry calls filterEndpoints(true). That method walks the endpoint vector, asks each GApiEndpoint whether it should retry at the current _retryCount, and cancels and removes those that say no. The comment on onRetry already promises that "later use of the endpoint list sees only the rest". The request data on the connection is one such later use, and it is never touched again. The retry is probably driven by the base job resending the connection as it stands. If so, a cancelled endpoint's request goes back to the server, and the response is parsed by a batch that no longer holds that endpoint. That is the gap: the list and the body drift apart as soon as one endpoint is filtered out on a retry.

Take a batch of three endpoints, A, B and C, where the first attempt fails and B refuses another try at the current retry count. Today B is cancelled and removed, so the vector holds A and C, but the request data still holds the body built for A, B and C. The second attempt asks the server to run B again. parseResponse then sees three results for a two-element list. With the change, onRetry sees that one endpoint was removed and builds the body again from A and C. The second attempt carries exactly those two.

The cleanest way to get there is to lift the body-writing steps out of onPreProcess into one private method, writeBatchBody. That method creates the GPrimitive, calls buildBatchBody, sets the request method and data, adds the user agent header when asked, and dumps the packet. onPreProcess calls it where the inline code used to be, and onRetry calls it after filtering. Sharing the method keeps the two paths from drifting apart. A copy of the five steps inside onRetry would invite that drift the first time someone touches one of them.

I also considered re-running the whole of onPreProcess from onRetry. That would redo the URL, the content type header and authorization, none of which depend on the endpoint list. It would also reset the initial back-off interval in the middle of a retry sequence, which the base job's policy probably does not expect. onPreProcess also aborts when the list is empty or the token is missing. Calling it on a retry would tie two different decisions together. Rebuilding only the body touches exactly what the filtering made stale.

filterEndpoints changes from void to int and returns how many endpoints it cancelled. onRetry needs to know whether anything changed. With nothing removed, the body already matches the list, and building it again would only cost a JSON serialisation on every retry. The counter goes up in the same branch that cancels and removes. The existing index adjustment, where i and count step back so the element that slid into slot i is checked next, stays as it is. The method is private, so the new return value reaches no other class. onComplete's failure path can keep ignoring it: no attempt follows a failed completion, so nothing is rebuilt there.

When every endpoint is filtered out, filterEndpoints calls abort() before returning. onRetry must not rebuild in that case. buildBatchBody would be asked for the body of an empty batch on a job that has already given up. The rebuild therefore runs only when the returned count is positive and the vector is still non-empty. I read the size again after filtering rather than trusting the earlier count, because the vector is the same object the method just shrank.

The user agent header needs a thought. writeBatchBody only ever adds it. Suppose the first body asked for the header and the rebuilt body would not, say because the only endpoint that wanted it was the one dropped. The header set earlier then stays on the connection, since this class makes no call that withdraws a request header. That matches what a single attempt does today: the header is sent whenever any part of the batch wants it, and an extra identifying header on a smaller batch is harmless. The reverse case is covered, because a rebuilt body that newly asks for the header gets it added. I note this in a comment inside writeBatchBody so nobody mistakes it for a bug.

The initial back-off interval is left alone on retry. Its loop moves into a small helper, initialRetryInterval, that takes the vector, so onPreProcess reads more plainly. It still starts from 1000 ms and keeps the largest value any endpoint asks for. Endpoints asking 500 and 3000 give 3000, and endpoints all asking 500 give 1000, as the existing comment says. The helper reads endpoints.size() directly. In onPreProcess that is the same value as count, because nothing between the empty check and the interval changes the vector.

The order inside onPreProcess shifts slightly. The packet dump of the body now happens inside writeBatchBody, so it comes before authorization and the interval rather than at the very end. That is debug output only. The connection ends up with the same URL, headers, method, data, authorization and back-off setting as before, so a first attempt is unchanged.

On retries I add one Debug.log line at level 5, the same level the parse-failure message uses. It says how many endpoints were dropped before the body is rebuilt. Without it, a shrinking batch would be invisible in the packet dumps except by comparing bodies.

Subclasses such as the diagnostics upload job override onComplete and call super.onComplete(). They do not touch onRetry or filterEndpoints, so they keep their behaviour. mEndpoints stays protected and unchanged. The class header comment, which says onRetry only cancels and drops endpoints, has to mention that the body is rebuilt from the survivors.

If the base job does in fact call onPreProcess again before each attempt, the rebuild in onRetry is redundant but harmless. The second build produces the same body from the same list. Either way the attempt sends only live endpoints.

A test should use a fake batch of three endpoints where one refuses the retry. After onRetry, the connection's request data should equal the body built from the other two. A second case, where every endpoint agrees to retry, should check that buildBatchBody runs only once across onPreProcess and onRetry. A third, where all refuse, should check that the job aborts and no new body is built. A last case should cover an endpoint that wants the user agent header being dropped, and check that the header is still present afterwards.

@@ -4,8 +4,9 @@
  * so later changes there do not reach a job already built. onPreProcess builds the URL, headers,
  * body and starting back-off interval from the endpoint list. onProcessResponse hands the response
  * text to the batch for parsing. onRetry and a failed onComplete cancel and drop endpoints that
- * refuse another attempt, aborting once none remain. Abort and completion do nothing further while
- * Briroto is not started.
+ * refuse another attempt, aborting once none remain; when onRetry drops some but not all, the
+ * request body is rebuilt so the next attempt carries only the endpoints still in the batch.
+ * Abort and completion do nothing further while Briroto is not started.
  */
 package com.briroto.android.lib;
 
@@ -111,42 +112,15 @@
         // Add headers.
         _connection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
 
-        // Build the batch body.
-        GPrimitive batchInfo = CoreFactory.createPrimitive(false);
-        // buildBatchBody also fills batchInfo, whose boolean is read below to decide on the user
-        // agent header, so the body must be built before that check.
-        String body = mEndpoints.buildBatchBody(batchInfo);
-
-        // Add the request body.
-        _connection.setRequestMethod(2);
-        _connection.setRequestData(body);
-
-        // If necessary add in the user agent.
-        final boolean userAgent = batchInfo.getBool();
-        if (userAgent)
-        {
-            _connection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), mUserAgent);
-        }
+        // Build the batch body from the endpoints now in the batch; this also sets the request
+        // method and adds the user agent header when the batch asks for it.
+        writeBatchBody();
 
         // Add the authorization header.
         setAuthorization(mToken);
 
-        // Back-off starts at the largest initial retry interval asked for by any endpoint, never
-        // below 1000 ms; for example, endpoints asking 500 and 3000 give 3000, and all asking 500
-        // give 1000.
-        final int defaultInitialInterval = 1000;
-        int initialInterval = defaultInitialInterval;
-        for (int i=0; i<count; i++)
-        {
-            GApiEndpoint endpoint = (GApiEndpoint)endpoints.elementAt(i);
-            if (endpoint.getInitialRetryInterval() > initialInterval)
-            {
-                initialInterval = endpoint.getInitialRetryInterval();
-            }
-        }
-        _backOffPolicy.setInitialIntervalMillis(initialInterval);
-
-        Debug.dumpPackets(body);
+        // Back-off starts at the largest initial retry interval asked for by any endpoint.
+        _backOffPolicy.setInitialIntervalMillis(initialRetryInterval(endpoints));
     }
 
     /** {@inheritDoc} */
@@ -156,7 +130,16 @@
         super.onRetry();
         // Endpoints that refuse another attempt at the current retry count are cancelled and
         // dropped, so later use of the endpoint list sees only the rest.
-        filterEndpoints(true);
+        final int removed = filterEndpoints(true);
+
+        // The body written before the first attempt still names the dropped endpoints, so it is
+        // rebuilt from the rest. When none are left the job has already aborted and nothing is
+        // rebuilt; when none were dropped the body already matches the list.
+        if ((removed > 0) && (mEndpoints.getEndpoints().size() > 0))
+        {
+            Debug.log(5, "[http:batch]: rebuilding body after dropping " + removed + " endpoint(s)");
+            writeBatchBody();
+        }
     }
 
     /** {@inheritDoc} */
@@ -191,11 +174,13 @@
      * Removes endpoints that should not be retried.
      *
      * @param  okToRetry  true if ok to retry.
-     */
-    private void filterEndpoints(boolean okToRetry)
+     * @return the number of endpoints cancelled and removed.
+     */
+    private int filterEndpoints(boolean okToRetry)
     {
         Vector endpoints = mEndpoints.getEndpoints();
         int count = endpoints.size();
+        int removed = 0;
         // Removing an element shifts the later ones left, so i and count step back and the element
         // that moved into slot i is checked next.
         for (int i=0; i<count; ++i)
@@ -207,12 +192,63 @@
                 endpoints.removeElementAt(i);
                 i--;
                 count--;
+                removed++;
             }
         }
         if (0 == endpoints.size())
         {
             abort();
         }
+        return removed;
+    }
+
+    /**
+     * Builds the request body from the endpoints currently in the batch and sets it on the
+     * connection, adding the user agent header when the batch asks for it.
+     */
+    private void writeBatchBody()
+    {
+        GPrimitive batchInfo = CoreFactory.createPrimitive(false);
+        // buildBatchBody also fills batchInfo, whose boolean is read below to decide on the user
+        // agent header, so the body must be built before that check.
+        String body = mEndpoints.buildBatchBody(batchInfo);
+
+        // Add the request body.
+        _connection.setRequestMethod(2);
+        _connection.setRequestData(body);
+
+        // If necessary add in the user agent. The header is only ever added, so once an earlier
+        // body asked for it, a body rebuilt on retry keeps it.
+        final boolean userAgent = batchInfo.getBool();
+        if (userAgent)
+        {
+            _connection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), mUserAgent);
+        }
+
+        Debug.dumpPackets(body);
+    }
+
+    /**
+     * Returns the largest initial retry interval asked for by any endpoint, never below 1000 ms;
+     * for example, endpoints asking 500 and 3000 give 3000, and all asking 500 give 1000.
+     *
+     * @param  endpoints  endpoints in the batch.
+     * @return the initial back-off interval in milliseconds.
+     */
+    private int initialRetryInterval(Vector endpoints)
+    {
+        final int defaultInitialInterval = 1000;
+        int initialInterval = defaultInitialInterval;
+        final int count = endpoints.size();
+        for (int i=0; i<count; i++)
+        {
+            GApiEndpoint endpoint = (GApiEndpoint)endpoints.elementAt(i);
+            if (endpoint.getInitialRetryInterval() > initialInterval)
+            {
+                initialInterval = endpoint.getInitialRetryInterval();
+            }
+        }
+        return initialInterval;
     }
 
     protected BatchRequest mEndpoints;
